The charm podium header only works if its list already has second place first, the winner in the middle and third place last. Passing entries in ordinary ranking order gives the winner the silver medal, a ranking with a single entry does the same, and a fourth entry makes binding fail. Let a screen hand the header a ranking that starts with first place and get the right podium. Entries after third place should be ignored, and places nobody holds should appear as vacant slots supplied by the screen. Lists already set in podium order must look as they do now.

The adapter takes the medal and the size of a slot from its position. The crown image is rankIcons indexed by holder.adapterPosition, and rankIcons runs icon_no2, icon_no1, icon_no3. The large avatar goes to whatever sits at position 1. That is correct only if the list was arranged as second, first, third beforehand, and nothing in the adapter does that arranging. The order is known in two separate spots, the array and the comparison with 1, while whoever fills the list has to know it as well.

Take a ranking A, B, C, D with A in first place, set as it is. Under the present lines A is at position 0 and gets icon_no2, B is at position 1 and gets icon_no1 with the 72dp avatar, and C gets icon_no3. D is at position 3, which is outside the three-entry array, so binding it throws an ArrayIndexOutOfBoundsException. A ranking that holds only A is wrong too: A lands at position 0 and is shown with the second-place medal.

I want the podium order written down once and used both for arranging the entries and for binding them. podiumRanks holds 2, 1, 3, which is the rank at each adapter position. A new public method, setRanking, walks over it and picks the entry at index rank - 1 from the ranking it is given. For A, B, C, D the resulting list is B, A, C, and D is never read. The result goes to setList from BaseQuickAdapter, which replaces the data and refreshes the view.

Short rankings need something in the empty places. I could build a shorter list and remember which rank each entry has, but then a lone winner would sit at position 0, and the stored ranks would be wrong as soon as someone set a list directly. The binding already has a notion of an empty slot: when userId is 0 or below, ll_bottom becomes invisible but keeps its space. So setRanking takes a vacant bean and uses it wherever the ranking has no entry. With only A, the list is vacant, A, vacant, and A gets icon_no1 in the centre.

The caller supplies that bean because the rest of the binding still reads it, for example its nickname, and the screen is the right place to decide what an empty place contains. The same instance can fill several slots, which is harmless here because the binding only reads from it. Its userId has to be 0 or below, otherwise ll_bottom stays visible, so the method's comment should say so. An empty ranking gives three vacant slots; a screen that prefers no podium at all can decide that before it calls.

In convert I read the rank once from podiumRanks and use it for both decisions. rankIcons can then be in plain rank order, with the medal at index rank - 1, and the large layout depends on rank == 1. For lists set directly nothing visible moves: position 0 has rank 2 and gets icon_no2, position 1 has rank 1 and gets icon_no1, and position 2 has rank 3 and gets icon_no3. A directly set list with a fourth item still fails, because podiumRanks also has three entries, so the limit stated in the header comment remains and only the array it names changes.

FinderCharmRankFragment creates the adapter with no arguments, and the constructor keeps that form. The fragment probably arranges its own list today, which still has to be checked before it moves to setRanking: passing an already arranged list there would shuffle it a second time.

A test should pin down the contents of data after setRanking with zero, one, two, three and four entries, since the arrangement is the part most easily broken. With two entries A and B it should expect B, A, vacant. A binding check should also confirm that a list set directly as second, first, third still gets icon_no2, icon_no1 and icon_no3, with the 72dp avatar at position 1.

@@ -2,7 +2,9 @@
  * Binds the three podium slots at the top of the charm ranking, using the adapter position to
  * choose the medal icon and size each slot. Position 1 is the centre slot and gets the larger
  * avatar and the smaller crown margin. Positions 0 and 2 get the smaller, lower layout. Because
- * rankIcons has three entries, the list must hold at most three items.
+ * podiumRanks has three entries, the list must hold at most three items. setRanking builds such a
+ * list from a ranking that starts with first place; a list set in any other way must already be in
+ * podium order.
  */
 package com.galravan.kaco.core.adapter
 
@@ -22,14 +24,33 @@
 class FinderCharmRankHeaderAdapter :
     BaseQuickAdapter<FinderCharmBean, BaseViewHolder>(R.layout.list_item_finder_and_wealth__rank_header),
     LoadMoreModule {
-    // Podium order: second place, first place (centre), third place
+    // Rank shown at each adapter position: second place, first place (centre), third place
+    private val podiumRanks = intArrayOf(2, 1, 3)
+
+    // Medal icons in rank order, so the icon for a rank is at index rank - 1
     private val rankIcons =
-        intArrayOf(R.mipmap.icon_no2, R.mipmap.icon_no1, R.mipmap.icon_no3)
+        intArrayOf(R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3)
+
+    /**
+     * Replaces the list with the podium for [ranked], which starts with first place.
+     *
+     * Entries after third place are ignored. Each place that [ranked] does not reach is filled
+     * with [vacant], so the winner stays in the centre slot even when nobody else is ranked.
+     *
+     * @param ranked the ranking, best entry first; it may be empty
+     * @param vacant the item to bind for an empty place; its userId must be 0 or below, so that
+     * the slot keeps its space while its details are hidden
+     */
+    fun setRanking(ranked: List<FinderCharmBean>, vacant: FinderCharmBean) {
+        setList(podiumRanks.map { rank -> ranked.getOrElse(rank - 1) { vacant } })
+    }
 
     override fun convert(holder: BaseViewHolder, item: FinderCharmBean) {
         // Holders are not recycled, so the margin and avatar size set for a position stay with
         // that slot.
         holder.setIsRecyclable(false)
+        // The medal and the size of the slot both follow from this rank.
+        val rank = podiumRanks[holder.adapterPosition]
         // In this library, setVisible(false) makes the view INVISIBLE rather than GONE, so a slot
         // whose userId is 0 or below keeps its space while its details are hidden.
         holder.setVisible(R.id.ll_bottom, item.userId > 0)
@@ -40,11 +61,11 @@
         // The crown must sit directly inside a LinearLayout, or this cast throws; its top margin
         // is then edited in place below.
         val layoutParams = ivCrown.layoutParams as LinearLayout.LayoutParams
-        // The index comes straight from the position: 0 gives icon_no2, 1 gives icon_no1 and 2
+        // The rank comes from the position, so position 0 gives icon_no2, 1 gives icon_no1 and 2
         // gives icon_no3.
-        ivCrown.setImageResource(rankIcons[holder.adapterPosition])
+        ivCrown.setImageResource(rankIcons[rank - 1])
         holder.setText(R.id.tv_nickname, item.nickname)
-        if (holder.adapterPosition == 1) {
+        if (rank == 1) {
             layoutParams.topMargin = dp2px(4)
             sdvAvatar.layoutParams.width = dp2px(72)
             sdvAvatar.layoutParams.height = dp2px(72)
